The PIN setup flow can leave the app locked with no usable PIN. After save or skip, the setup screens stay in the back stack, so going back from the main screen reopens the answer form, and pressing save or skip there again can wipe an enabled PIN or enable the lock when no PIN was entered. A reset PIN and its reset repeat also count as matching. The Up button clears the stored PIN even when the lock is on. Finishing, cancelling or revisiting setup must never leave the lock enabled without a real PIN.

Right now both buttons on the answer form decide success with one comparison: the stored `valueKey` equals the stored `valueRepeatKey`. On success they enable the lock and reset only the repeat value. On failure they reset both to `AppConstants.nullString`. Either way they build an intent for `MainActivity` with the `fragment` extra set to 3 and call `startActivity`, but they never finish the current activity. The Up handler saves `nullString` into `valueKey` unconditionally and then finishes. `onBackPressed` clears `valueKey` only while `enableKey` is "false".

I see three ways these pieces combine to lock the user out. First, the answer form stays in the back stack after save or skip, so back from `MainActivity` can return to it. Suppose the user saves with PIN "1234": `valueKey` is "1234", `valueRepeatKey` becomes `nullString`, and `enableKey` is "true". If the user presses save again on the revisited form, "1234" does not equal `nullString`. The else branch then resets `valueKey` to `nullString` while `enableKey` stays "true". The lock is on and the stored PIN is gone.

Second, after a failed attempt both values are `nullString`. Revisiting the form and pressing skip compares `nullString` with `nullString`, which counts as a match. The lock becomes enabled with no PIN at all. Two reset values should never be a successful confirmation.

Third, Up on this screen clears `valueKey` regardless of `enableKey`. The back handler already guards against exactly this case, so the two exits disagree. If the lock is ever on while this screen is open, Up destroys the PIN.

For the comparison, I add a private `pinsMatch()` helper. It returns true only when `valueKey` is not `nullString` and equals `valueRepeatKey`. Both buttons use it instead of the inline `equals`. I compare against the `AppConstants.nullString` constant rather than any literal, so the meaning of "reset" stays wherever it is defined today. The getter calls stay as they are, and I add no new null handling, because the present code already dereferences the `valueKey` value directly.

For clearing, I add a private `clearPendingPin()` helper. It resets both `valueKey` and `valueRepeatKey` only while `enableKey` is "false", which is the rule `onBackPressed` already follows for the PIN. `onBackPressed` and the Up handler both call it, so back and Up behave the same. The mismatch branches of save and skip also call it instead of resetting unconditionally. With the lock disabled, a mismatch still resets both values exactly as today, and the fail toast is unchanged. With the lock enabled, an enabled PIN is no longer wiped by a stray confirmation. Back now also resets the repeat value while the lock is off. That is harmless, because a new attempt writes it again at step 2. The comments that said Up ignores the lock state and that a mismatch always resets both values become false, so I rewrite them.

For the back stack, I could simply add `finish()` after `startActivity`. That only removes this one instance, though, and the step 1 and step 2 screens are probably still underneath it, since `PinKeyboard` launches this activity for the next step. Instead I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the `MainActivity` intent. Setup is probably started from the settings fragment hosted in `MainActivity`, so that instance sits below the setup steps, and clearing the top removes all of them. Without `FLAG_ACTIVITY_SINGLE_TOP`, the existing `MainActivity` is recreated with the new intent. It therefore still receives `fragment` 3 through its normal start path and does not rely on `onNewIntent`, which it may not handle. I still call `finish()` afterwards. That covers the case where `MainActivity` is not in the task, and then this screen at least is not left behind. `Intent` is already imported.

I keep the toasts, the extra name and value, the hash of the answer plus token, the stored question text, and the empty values written by skip exactly as they are. The stored settings format does not change.

Here is how the two example inputs change. For the revisit after a successful save, the present code ends with `valueKey` = `nullString` and `enableKey` = "true". With the fix, the form can no longer be reached through back. Even if it were, the mismatch branch would leave "1234" alone because the lock is enabled. For skip after a failed attempt, the present code enables the lock with `nullString` as the PIN. With the fix, `pinsMatch()` is false, the fail toast shows, and `enableKey` stays "false".

A test should pin down several things. Save and skip with both values at `nullString` must not set `enableKey` to "true". A mismatch with the lock enabled must keep `valueKey`. Up with the lock enabled must keep `valueKey`, while Up with it disabled must clear both values. After save, pressing back from `MainActivity` must not land on the answer form.

@@ -39,10 +39,29 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // While the lock is not enabled, leaving clears the stored PIN value so a later setup does
-        // not reuse it; a PIN that is already enabled is left untouched.
+        // While the lock is not enabled, leaving clears the stored PIN values so a later setup
+        // does not reuse them; a PIN that is already enabled is left untouched.
+        clearPendingPin();
+    }
+
+    /**
+     * True only when a PIN was actually entered and its repeat is the same. Both values hold
+     * AppConstants.nullString after a reset, and two reset values must not count as a match.
+     */
+    private boolean pinsMatch() {
+        String pin = MenstruationData.stringSettings.get(AppConstants.valueKey);
+        String repeat = MenstruationData.stringSettings.get(AppConstants.valueRepeatKey);
+        return !pin.equals(AppConstants.nullString) && pin.equals(repeat);
+    }
+
+    /**
+     * Drops a PIN and its repeat that were entered but never enabled. A PIN that is already
+     * enabled is left untouched, otherwise the lock would stay on with no PIN to unlock it.
+     */
+    private void clearPendingPin() {
         if (MenstruationData.stringSettings.get(AppConstants.enableKey).equals("false")) {
             MenstruationData.saveSetting(AppConstants.valueKey, AppConstants.nullString);
+            MenstruationData.saveSetting(AppConstants.valueRepeatKey, AppConstants.nullString);
         }
     }
 
@@ -138,7 +157,7 @@
                 String answer = answerInput.getText().toString();
 
                 // checking repeated pin
-                if (MenstruationData.stringSettings.get(AppConstants.valueKey).equals(MenstruationData.stringSettings.get(AppConstants.valueRepeatKey))) {
+                if (pinsMatch()) {
                     // Only the hash of answer plus token is stored, never the answer itself.
                     // SecurityQuestionActivity rebuilds the same hash to check a later answer.
                     MenstruationData.saveSetting(AppConstants.answerKey, MenstruationData.hash(answer + MenstruationData.stringSettings.get(AppConstants.tokenKey)));
@@ -159,20 +178,21 @@
 
                     Toast.makeText(SetPinActivity.this, R.string.pin_enable_text, Toast.LENGTH_SHORT).show();
                 } else {
-                    // On a mismatch both values are reset, so neither one carries into a new
-                    // attempt.
+                    // On a mismatch both values are reset while the lock is disabled, so neither
+                    // one carries into a new attempt; an enabled PIN is kept.
                     Toast.makeText(SetPinActivity.this, R.string.app_fail_text, Toast.LENGTH_SHORT).show();
-                    // reset pin
-                    MenstruationData.saveSetting(AppConstants.valueKey, AppConstants.nullString);
-                    // reset repeat pin value
-                    MenstruationData.saveSetting(AppConstants.valueRepeatKey, AppConstants.nullString);
+                    clearPendingPin();
                 }
 
                 Intent intent = new Intent(SetPinActivity.this, MainActivity.class);
                 // Both outcomes pass the same fragment extra, so MainActivity is opened the same
                 // way whether or not the PIN was enabled.
                 intent.putExtra("fragment", 3);
+                // Clearing the top removes the setup steps from the back stack, so back from
+                // MainActivity cannot reopen this form and press save or skip a second time.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SetPinActivity.this.startActivity(intent);
+                finish();
             }
         });
 
@@ -181,7 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                if (MenstruationData.stringSettings.get(AppConstants.valueKey).equals(MenstruationData.stringSettings.get(AppConstants.valueRepeatKey))) {
+                if (pinsMatch()) {
                     // An empty answer counts as "no answer saved" in StartActivity and
                     // SecurityQuestionActivity, so the forgot-PIN route stays unavailable after
                     // skipping.
@@ -195,15 +215,15 @@
                     Toast.makeText(SetPinActivity.this, R.string.pin_enable_text, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SetPinActivity.this, R.string.app_fail_text, Toast.LENGTH_SHORT).show();
-                    // reset pin
-                    MenstruationData.saveSetting(AppConstants.valueKey, AppConstants.nullString);
-                    // reset repeat pin value
-                    MenstruationData.saveSetting(AppConstants.valueRepeatKey, AppConstants.nullString);
+                    // reset pin and repeat pin value unless the lock is already enabled
+                    clearPendingPin();
                 }
 
                 Intent intent = new Intent(SetPinActivity.this, MainActivity.class);
                 intent.putExtra("fragment", 3);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 SetPinActivity.this.startActivity(intent);
+                finish();
             }
         });
     }
@@ -212,8 +232,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // флаг, что мы отменили ввод
         if (item.getItemId() == android.R.id.home) {
-            // Unlike onBackPressed, Up clears the pending PIN whether or not the lock is enabled.
-            MenstruationData.saveSetting(AppConstants.valueKey, AppConstants.nullString); // reset pin
+            // Up follows the same rule as onBackPressed: only a PIN that is not enabled yet is
+            // cleared.
+            clearPendingPin();
             finish();
         }
         return super.onOptionsItemSelected(item);
